The game always gets "true" when it asks whether to show its ad button, so the button stays visible even when the app knows no rewarded video can be served. The app needs to be able to turn the ad button off and back on at runtime.

Today `isShowAdButton` is a static method that returns the constant `true`. Nothing the app learns at runtime can change the answer. If an ad network fails to load, or a build should not show rewarded videos, the game still offers a button that leads nowhere. This class already keeps shared static state for the ad flow: `isReward` and `isSendReward`, and `isSendReward` steers `sendReward`. The ad button's visibility belongs next to them.

I keep `isShowAdButton` public and static with the same signature, so anything that polls it still compiles. It now returns a stored flag. The flag starts as `true`, so callers that never touch the new setting get exactly what they get today. A public static setter flips the flag. Subclasses such as the activities that extend this class can call it, and so can the JavaScript bridge, the same way it probably reaches `quit` and `showToast`. I considered exposing a protected field the way `isSendReward` is exposed. That would only let subclasses and same-package code write it, while the reader is public. A matching public setter keeps the pair symmetric.

The comment on `quit` says it can be called from a non-UI thread. The flag may be written on the UI thread after an ad callback and read from the game thread, so I mark it `volatile` to keep the latest value visible without adding locking. The setting is not persisted: a new process starts with the button shown again, which matches the current default.

Example: with the current lines, `isShowAdButton()` returns `true` no matter what. With the new lines, it still returns `true` at first. After `setShowAdButton(false)` it returns `false`, and after `setShowAdButton(true)` it returns `true` again. A test should pin down the default `true`, the round trip through `false` and back, and that `sendReward` is unaffected by the flag.

@@ -29,6 +29,12 @@
 
     protected static boolean isReward;
     protected static boolean isSendReward;
+
+    /**
+     * Whether the game should offer its ad button. Defaults to true; volatile because it may be
+     * written and read from different threads.
+     */
+    private static volatile boolean showAdButton = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +119,20 @@
         }
     }
 
+    /**
+     * @return whether the game should show its ad button (true unless switched off)
+     */
     public static boolean isShowAdButton() {
-        return true;
+        return showAdButton;
+    }
+
+    /**
+     * Switches the game's ad button on or off at runtime, e.g. when no ad can be served.
+     *
+     * @param show true to show the ad button, false to hide it
+     */
+    public static void setShowAdButton(boolean show) {
+        showAdButton = show;
     }
 
 }
